The map code assumes every probe lands inside the map. When Mario's touch probe goes off the map, it breaks. If it falls past the last column, or below the last row, the array index throws straight out of touch() into the game loop. If it lands a few pixels above or to the left of the map, rounding toward zero quietly maps it onto row or column 0. That tile can then kill him or open the door.

paint also relies on caught exceptions for the off-map parts of its window every frame.

A malformed map, empty or with uneven columns, is only noticed much later.

Off-map positions should be handled on purpose, and bad maps rejected at construction.

The landscape stores its map as matrix[column][row] and almost every method indexes it without asking whether the index exists. isEmpty is explicit about this: its comment says indexes outside the map throw ArrayIndexOutOfBoundsException to the caller. Mario's and the enemies' collision code calls it that way today, and I leave that contract alone. Changing what isEmpty does for a bad index would change behaviour that callers may already depend on. The other methods have no such excuse, and each mishandles the map edges in its own way.

Start with touch(). GameFC calls it after each step. It probes a point at Mario's horizontal centre, three quarters of the way down his body, converts it with getPosition and reads matrix[i][j] with no check.

Two things go wrong. Past the last column, or below the last row, the read throws an unchecked exception. Nothing in touch catches it, so it escapes into the game loop. The other problem is quieter. getPosition computes (-xF/10 + x) / w with Java's integer division, which truncates toward zero. So a probe that lies above the map's top edge or left of its first column gets a small negative numerator, and that rounds to 0.

Take the starting state of a six-row map. The constructor sets yF = (65 - 60) * 10 = 50, so the map's top is 5 pixels down the screen. If a jump lifts Mario so that his probe sits at screen y = 2, the map-relative pixel is -5 + 2 = -3. Then j = -3 / 10 = 0, and touch reads row 0 of that column. If that cell is 'W' or 'F', Mario dies from a tile he is not touching. If it is 'D', the level completes.

I do not want to fix this by making getPosition floor instead of truncate. Mario and GroundEnemy feed its results straight into isEmpty. A -1 where they get 0 today would turn a quiet lookup of row 0 into an exception for callers I have not checked. Instead, touch tests the map-relative pixel itself before converting it. It uses the same -xF/10 + px and -yF/10 + py sums that getPosition uses. If either is negative, the probe is off the map and there is nothing to touch. I also extend the comment in getPosition so that the truncation toward zero is written down where the next reader will look.

After that test, i and j can only be too large, never negative.

Past the last column there is nothing to touch, so touch returns. Below the last row is different. Holes are 'F' tiles, and touch already kills Mario when his probe enters one. A probe that has gone below the bottom row means Mario has left the level downwards, which is the same outcome as a hole, so I set gameFC.dead there. Only the column index is checked in that branch, against matrix.length, before matrix[i].length is read, so the branch cannot throw either. Any remaining off-map combination returns without touching the switch.

For the bounds themselves I add a small public contains(i, j), next to isEmpty. It returns true only when 0 <= i < matrix.length and 0 <= j < matrix[i].length. It reads the lengths from matrix on every call rather than caching them in fields, because matrix is public. Other code writes into it, for example an enemy clearing its spawn letter. A stale copy of the sizes would be one more thing to keep in step. Callers that want to avoid isEmpty's exception can now ask first, and isEmpty's comment says so.

paint has the same problem, but it is hidden by its try/catch. It draws a fixed window of 7 rows by 8 columns, starting from yFF = -yF / h / 10 and xFF = -xF / w / 10.

On the six-row map with yF = 50, yFF = -50 / 10 / 10 = 0, so the rows run 0 through 6. Row 6 does not exist. Every frame, the loop throws and catches eight ArrayIndexOutOfBoundsExceptions just to skip that row. The same happens for columns past the last one near the end of a level, and for negative columns if the map is ever pushed right of its origin.

Allocating exceptions every frame is wasteful on a phone, and it makes the catch block ambiguous. The catch is also what swallows a failure from a GroundEnemy constructor. With a contains check at the top of the try body, off-map cells are skipped on purpose.

I keep the catch, because it still stops one failing spawn from ending the frame. Removing it would change behaviour nobody asked me to change. I update its comment and the window comment so they say which cells are skipped and why.

The constructor is the last place. It reads matrix[0].length to place the map vertically. An empty matrix therefore fails there with a bare array-index exception that says nothing about the map. A ragged matrix, where one column is shorter than the first, is accepted as if it were fine. It would then surface much later, as silently missing tiles in paint or as exceptions from isEmpty in the middle of play.

paint, touch and the yF formula all take the row count from the first column. So I validate that up front: there must be at least one column, the first column must have at least one row, and every column must have the same number of rows. A violation throws IllegalArgumentException with a message that names the problem, and for a short column it names the column index and both row counts. A null column is treated as a column with zero rows, so it gets the same message rather than a NullPointerException.

Valid maps reach the same assignments as before. yF is computed exactly as it is today.

Caller-visible differences are few. A malformed map now fails when the Landscape is built, with IllegalArgumentException, instead of failing later or not at all. touch() no longer throws for probes off the map: it does nothing, except below the last row, where it sets dead. Probes just above or left of the map no longer borrow row 0 or column 0. getPosition and isEmpty return and throw exactly what they do now, and paint draws the same tiles.

Tests should pin these down. Constructing with new char[0][], with a matrix whose first column has zero rows, and with one column shorter than the others should each throw IllegalArgumentException. contains should be true at (0, 0) and at the last column and last row, and false one step outside in every direction.

For touch, placing Mario so the probe falls below the bottom row should set dead without throwing. Placing him with the probe a few pixels above a 'W' in row 0 should leave dead false. Moving the map so the probe lies past the last column should leave both dead and completed false.

@@ -25,6 +25,21 @@
     
     public Landscape(Main main, char[][] matrix, GameFC gameFC)
     {
+        // The map needs at least one column, and every column must have as many rows as the
+        // first: yF below, paint and touch all take the row count from matrix[0].
+        if (matrix == null || matrix.length == 0)
+            throw new IllegalArgumentException("Landscape: map has no columns");
+        int rows = matrix[0] == null ? 0 : matrix[0].length;
+        if (rows == 0)
+            throw new IllegalArgumentException("Landscape: map has no rows");
+        for (int i=1; i<matrix.length; i++)
+        {
+            int length = matrix[i] == null ? 0 : matrix[i].length;
+            if (length != rows)
+                throw new IllegalArgumentException("Landscape: column " + i + " has " + length
+                    + " rows, expected " + rows);
+        }
+        
         this.main = main;
         this.matrix = matrix;
         this.gameFC = gameFC;
@@ -48,7 +63,9 @@
         if (skinT > 10) skinT = 0;
         
         // First visible cell; the 7 rows by 8 columns drawn from here cover the 96x65 screen with
-        // 15x10 tiles.
+        // 15x10 tiles. The window can reach past the map: with 6 rows and yF = 50 it runs from
+        // row 0 to row 6, and near the end of a level it runs past the last column. Those cells
+        // do not exist and are skipped below.
         int yFF = -yF / h / 10;
         int xFF = -xF / w / 10;
         for (int y=yFF; y<yFF+7; y++)
@@ -56,6 +73,8 @@
             for (int x=xFF; x<xFF+8; x++)
             try
             {
+                if (!contains(x, y)) continue;
+                
                 // Cells with no image, such as '.' and the enemy letters, leave id at -1 and are
                 // skipped.
                 int id = -1;
@@ -88,6 +107,8 @@
             }
             catch (Exception e)
             {
+                // Off-map cells never get here; this keeps one failing cell, such as an enemy
+                // that cannot spawn, from stopping the rest of the frame.
                 continue;
             }
         }
@@ -96,7 +117,9 @@
     public int[] getPosition(int x, int y)
     {
         // The screen offset in pixels is added before dividing: with xF = -300 (30 px scrolled)
-        // and x = 20, i = (30 + 20) / 15 = 3.
+        // and x = 20, i = (30 + 20) / 15 = 3. Division rounds towards zero, so a point less than
+        // one tile left of or above the map (a negative sum) still maps to column or row 0;
+        // callers that care test the sum themselves, as touch does.
         int i = (-xF/10 + x) / w;
         int j = (-yF/10 + y) / h;
         return new int[] {i, j};
@@ -123,9 +146,22 @@
         Mario m = gameFC.mario;
         // Probes Mario's horizontal centre, three quarters of the way down his body, so only
         // touching the lower part of a tile counts.
-        int[] p = getPosition(m.xF/10 + m.w/2, m.yF/10 + m.h - m.h/4);
+        int px = m.xF/10 + m.w/2;
+        int py = m.yF/10 + m.h - m.h/4;
+        // A probe left of or above the map would be rounded onto column or row 0 by getPosition
+        // and could touch a tile Mario is not on, so it touches nothing.
+        if (-xF/10 + px < 0 || -yF/10 + py < 0) return;
+        int[] p = getPosition(px, py);
         int i = p[0];
         int j = p[1];
+        // Below the last row Mario has dropped out of the level, which ends the life as a hole
+        // does; past the last column there is nothing to touch.
+        if (i < matrix.length && j >= matrix[i].length)
+        {
+            gameFC.dead = true;
+            return;
+        }
+        if (!contains(i, j)) return;
         switch (matrix[i][j])
         {
             // 'F', 'W' and 'w' are passable in isEmpty, so Mario can walk into them and is then
@@ -135,9 +171,16 @@
         }
     }
     
+    public boolean contains(int i, int j)
+    {
+        // True when column i and row j name a cell of the map.
+        return i >= 0 && i < matrix.length && j >= 0 && j < matrix[i].length;
+    }
+    
     public boolean isEmpty(int i, int j)
     {
-        // Indexes outside the map throw ArrayIndexOutOfBoundsException to the caller.
+        // Indexes outside the map throw ArrayIndexOutOfBoundsException to the caller; contains
+        // tells beforehand whether a cell is on the map.
         switch (matrix[i][j])
         {
             case '.': case 'w': case 'F': case 'D': case 'W':
